The movie tab's showShowingPage() and showComingPage() only work while the tab's view is alive. If a caller asks for a page before the view has been built, the call fails because the pager does not exist yet. If the view has been torn down, for example while another home tab is showing, the call only moves a pager that is no longer on screen, so the request is lost when the view comes back. Callers should be able to ask for a page at any time and have the tab open on that page once its view is ready.

Right now showShowingPage() and showComingPage() each call viewPager.setCurrentItem(index, true) directly. The viewPager field is assigned only in initViews(), which runs from onCreateView(). Any call that comes before the first onCreateView() therefore dereferences a null field. A caller that wants the home screen to land on the coming-soon list has to wait for the fragment's view to exist first, and it has no good hook for that.

A second, quieter gap comes after onDestroyView(). The fields are never cleared, so viewPager still points at the old pager. A request made in that state changes a detached view and then disappears. When the view is rebuilt, initViews() creates a new pager that starts at page 0. The framework then probably restores the old pager's saved position on top of it, which was captured before the request. Either way the user does not see the page that was asked for.

What I want is one place that decides whether a request can act now or must wait. I plan a private showPage(int) that both public methods delegate to. It checks getView() rather than viewPager, because getView() becomes null again after the view is destroyed, while the stale viewPager field stays set. If there is no view, the page goes into a new int field, pendingPage, which holds -1 when nothing is pending. If there is a view, it clears any pending value and moves the pager with animation, as the methods do today. The public method names and their behaviour while the view is live stay the same.

The choice of where to apply the pending page matters. Doing it at the end of initViews() looks natural, but it is too early. View state restoration runs after onCreateView(), and the pager's own saved position would likely overwrite the choice. I apply it in onViewStateRestored() instead. That is the support Fragment callback that runs after the view hierarchy's saved state is back, and it runs on the first creation as well as on a rebuild. There it calls setCurrentItem(pendingPage, false) without animation, since the user should simply see the page and not a scroll. Then it resets pendingPage to -1, so the value is never applied a second time on a later rebuild.

The tab indicator needs no separate handling. setCurrentItem() on a different item probably triggers onPageSelected(), which already calls tabIndicator.check(position). If the item is already current, the indicator is already right. The bounds check, pendingPage >= 0 && pendingPage < tabTitles.length, keeps out the -1 sentinel and ties the range to the same title array that sets the page count.

A few edge cases need care. Two requests before the view exists leave the last one, which matches what a caller would expect. A request that arrives between onCreateView() and onViewStateRestored() sees a non-null view and moves the pager directly, so restoration could still override it. That window is narrow and internal to the fragment's own startup, so I accept it. refreshShowingMovieIfNecessary() keeps its current behaviour. The class header comment gains a sentence saying that page requests made without a view are deferred, so the documentation matches.

Two examples show the difference. A caller invokes showComingPage() on a freshly constructed FragmentTabMovie before it is attached. Today the call throws on the null viewPager. With the change, pendingPage becomes 1, and once the view is restored the pager opens on page 1 with the coming-soon tab checked. In the second case the user was on page 0, switched to another home tab, and something calls showComingPage(). Today the stale pager moves, and on return the tab probably shows page 0. With the change, getView() is null, so pendingPage becomes 1 and is applied after restoration, and the user sees page 1.

A test should pin down both examples. In one, showComingPage() is called before the fragment is added, and after it resumes the current item is 1. In the other, the view is destroyed and recreated and the requested page is the one shown afterwards. The test should also check that a live call still moves the pager immediately and that no stale pending value comes back on a later rebuild.

@@ -4,7 +4,9 @@
  * other, because checked() moves the pager and onPageSelected() checks the matching tab. The pager
  * adapter stores the two child page fragments in this fragment's fields, so
  * refreshShowingMovieIfNecessary() can reach the now-showing page. The city label is refreshed on
- * every resume, so a city picked in the city chooser shows once the user returns.
+ * every resume, so a city picked in the city chooser shows once the user returns. A page asked for
+ * through showShowingPage() or showComingPage() while the view does not exist is remembered and
+ * opened once the view has been built and its state restored.
  */
 package com.brivezo.ui;
 
@@ -41,6 +43,12 @@
 
 	private MovieFragmentAdapter pagerAdapter;
 
+	/**
+	 * A page requested while there was no view to show it, or -1 when nothing is waiting. Applied
+	 * and cleared in onViewStateRestored().
+	 */
+	private int pendingPage = -1;
+
 	/** 正在上映Fragment */
 	FragmentShowingMovie showingFragment;
 	/** 即将上映Fragment */
@@ -131,6 +139,17 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Applied here rather than in initViews(), so the pager's own restored position does not
+		// overwrite a page that was asked for while the view was gone.
+		if (pendingPage >= 0 && pendingPage < tabTitles.length) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the label changes after returning from the city chooser.
@@ -178,14 +197,28 @@
 	 * 切换到第0页（正在上映）
 	 */
 	public void showShowingPage() {
-		viewPager.setCurrentItem(0, true);
+		showPage(0);
 	}
 
 	/**
 	 * 切换到第1页（即将上映）
 	 */
 	public void showComingPage() {
-		viewPager.setCurrentItem(1, true);
+		showPage(1);
+	}
+
+	/**
+	 * Moves the pager now when the view exists, otherwise remembers the page until it does.
+	 */
+	private void showPage(int page) {
+		// getView() is null before onCreateView() and after onDestroyView(), while the viewPager
+		// field may still point at a detached pager.
+		if (getView() == null) {
+			pendingPage = page;
+		} else {
+			pendingPage = -1;
+			viewPager.setCurrentItem(page, true);
+		}
 	}
 
 	/**
